Tapping a thumbnail reads the image path from the adapter's list at the position captured when the cell was bound, but toggles the flag on the captured item. If the list has been replaced or shortened since then, the tap can crash or store another image's path in the selection. An image without a path can also be selected. Selection should always record the tapped image's own path, and images without a path should not become selected.

Right now onClick takes the path from adapter.images.get(position), while the flag, the mark and the label are updated on the captured image and holder. The comment above that line admits that the two agree only while the list is unchanged since getView bound the listener. If the adapter's list is swapped or shortened before the grid redraws, get(position) can throw an IndexOutOfBoundsException. It can also return a different item, and then the wrong path goes into adapter.map while image.isSelected flips on the tapped item. After that, the count, the flags and the map describe different selections, and a later deselect removes a path that was never added.

The simplest sound fix is to read the path from the captured image itself. The flag, the mark and the label already come from the captured image and holder, so the path should come from there too. I could bounds-check position, or compare adapter.images.get(position) with image and ignore mismatches. But that would still drop taps whose item is perfectly valid, and the item already carries its own path. The position field stays, since the constructor and the adapter's call to it must keep working.

The second gap is an image whose imagePath is null. Today such a tap below the limit sets the flag, increments selectedCount and puts a null key into adapter.map. Whatever later reads the map keys as file paths will probably fail on that entry. I want such an image to be unselectable. The tap returns before anything changes when the path is null and the image is not selected. I still let the tap go through when a null-path image is already selected. That way it can always be deselected, and the count goes back down. Removing a null key from the map is harmless if the map is a HashMap, which it probably is.

One behaviour changes at the limit. When selectedCount is at or above maxSize, a tap on an unselected image normally sends message 0 to mHandler so the toast appears. For an unselected image with a null path, the early return now comes first, so no toast is shown. That fits, because the image could not have been selected even below the limit. Taps on images with a valid path behave exactly as before in both branches.

Take maxSize 9 and selectedCount 3. The list is replaced with a shorter one of two items, and the user taps a stale cell bound at position 5. Today get(5) throws. With the fix, the tapped image's own path is added, selectedCount becomes 4, and the map gains that path. A tap on an unselected image with a null path currently gives count 4 and a null key in the map. With the fix, it leaves the count at 3 and the map unchanged. Tests should cover a stale position beyond the list size, a position that now holds a different image, and null-path taps both below and at the limit. They should also cover deselecting a null-path image that is already selected.

@@ -32,10 +32,16 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The path is read from the adapter's list at position, while the flag is changed on the
-        // captured item; both refer to the same image only while the list is unchanged since
-        // getView bound this listener.
-        String imagePath = adapter.images.get(position).imagePath;
+        // Take the path from the captured item itself. The adapter's list may have been replaced
+        // or shortened since getView bound this listener; reading it at position could then throw
+        // or yield another image's path, and the map would no longer match the flags.
+        String imagePath = image.imagePath;
+        if (imagePath == null && !image.isSelected) {
+            // An image without a path cannot be stored in the map, so it cannot be selected;
+            // a tap on it neither toggles it nor counts toward maxSize. An already selected one
+            // still falls through below so that it can be deselected.
+            return;
+        }
         // Example with maxSize 9: at a selectedCount of 8, tapping an unselected image selects it
         // and the count becomes 9; the next tap on an unselected image takes the else branch and
         // only triggers the toast.
